When the evaluation pager opens, the host has no way to ask the adapter which phase is actually waiting for a review. The rule that decides this lives only inside page creation: a finished phase, no reviews yet, and evaluate type 0. A host that wants to open the pager on that phase, or to show a hint that an evaluation is pending, would have to copy the rule and keep it in step by hand. The adapter should answer both questions itself: whether a given page offers the evaluation form, and which page is the first one that does (or that none does). Page creation should follow the same rule.

Today getItem decides the page type inline through a nested if/else chain. A phase whose msg_phase.ui_status equals CONSTRUCT_STATUS_FINISHED gets an EvaluateDetailFragment when rpt_msg_review is non-null and non-empty. It gets an AbleEvaluateFragment when it has no reviews and evaluateType is 0, and an UnableEvaluateFragment with the finished-unable tip otherwise. An unfinished phase always gets an UnableEvaluateFragment, with either the unfinished tip (evaluateType 0) or the generic unable tip. Exactly one of those five outcomes shows the evaluation form.

The host creates the adapter with the child fragment manager, the list of phase reviews, the project id and a type, and otherwise only has the adapter. Nothing on the adapter tells it which position will show the form. The decision exists only as the side effect of building a fragment, and building one just to look at its class would be wasteful and odd. The pager already rebuilds pages freely through instantiateItem and POSITION_NONE, so there is no cached fragment to inspect either.

The rule itself must not be duplicated. I pull the branch order out of getItem into one private method, resolvePageKind, that returns one of five int constants: PAGE_DETAIL, PAGE_EVALUABLE, PAGE_FINISHED_UNABLE, PAGE_UNFINISHED and PAGE_UNABLE. getItem then switches on that result, and the two new public methods ask the same method. The fragment built and the answer the host gets can then never disagree, which is the whole point. If the rule stayed inline in getItem and the query methods repeated the condition, the next change to one of them would quietly break the other.

I considered an enum instead of int constants. The file has no enums, and it already passes ints around for evaluateType and resource ids. Private static final ints fit its style and keep the switch simple. I also considered exposing the page kind publicly. That would let callers depend on five internal categories when they only need one yes/no question. So the constants stay private and the public surface is isEvaluable(int position) and getFirstEvaluablePosition().

resolvePageKind must keep the order exactly. The finished check comes first, then the reviewed check, then evaluateType. A finished phase with reviews is PAGE_DETAIL whatever evaluateType is, and an unfinished phase is never evaluable. It reads msg_phase.ui_status just as getItem does now, so a review with a null msg_phase behaves as it does today and fails there. I add no special handling for it, because that would change what getItem does for such input.

In the new getItem, each finished case puts "evaluate_review_obj_info" itself instead of once before the inner branch. The bundle therefore ends up with the same keys and values as before for every kind. The detail case puts review.rpt_msg_review under "evaluate_data", the same list object the old code stored through its local variable. The evaluable case keeps "evaluate_phase", "project_id" and the optional "evaluate_start"/"evaluate_end" pair taken from the first and last entries of rpt_ui_seq. Those two keys are still omitted for a null or empty sequence. The three unable variants keep their drawable and string resources unchanged. Every switch arm, including default, assigns fragment, so setArguments still sees a definitely assigned value. The local rpt_ui_seq declared inside a case is legal in Java and collides with nothing.

isEvaluable returns false for positions outside 0 to getCount() minus one instead of throwing. The host is likely to call it with indexes it computed itself, such as the pager's current item while the list is empty. A query that only answers "does this page show the form" has a natural false for a page that does not exist. getFirstEvaluablePosition walks positions from 0 and returns the first for which isEvaluable holds, or -1 when none does. The -1 sentinel matches the usual list index-of convention and is easy for the host to check before calling setCurrentItem.

Because the adapter keeps the reviews list by reference, both methods answer from the list as it is at call time. After the host refreshes the list contents and calls notifyDataSetChanged, a fresh call to getFirstEvaluablePosition reflects the new data, and the rebuilt pages follow the same rule. No state is cached, so there is nothing to invalidate.

Here are two worked examples. Take a list of three phase reviews: an unfinished phase, a finished phase with one review, and a finished phase with an empty review list. With type 0, getItem today builds an UnableEvaluateFragment with the unfinished tip, an EvaluateDetailFragment, and an AbleEvaluateFragment, and the same three pages come out after the change. isEvaluable gives false, false and true, and getFirstEvaluablePosition returns 2. With type 1 and the same list, the pages are the generic unable tip, the detail page and the finished-unable tip. isEvaluable is false everywhere and getFirstEvaluablePosition returns -1. An empty list yields -1, and isEvaluable(0) is false rather than an IndexOutOfBoundsException.

instantiateItem, destroyItem, getCount and getItemPosition need no change. They keep calling getItem as before, and getItem still returns a new fragment per call with identical arguments. The only thing callers can notice is the two new public methods; the constructor and every existing signature stay as they are.

The comments need mending. The class header should mention that the adapter can report which page offers the form. The evaluateType javadoc should note that only 0 lets the new query find anything. The branch-order comment moves from getItem to resolvePageKind, since that is now where the order lives.

A test should pin the five-way mapping through isEvaluable: true only for a finished phase with a null or empty review list and type 0. It should be false for a finished reviewed phase under both types, for an unfinished phase under both types, and for a finished unreviewed phase under a non-zero type. For getFirstEvaluablePosition it should check the two examples above, the empty list, and a list with two evaluable phases, where the lower index must win. Checking that getItem's fragment class matches isEvaluable for each position would lock the agreement in place.

@@ -3,7 +3,9 @@
  * phase is finished, whether it already has reviews, and evaluateType. It then hands the page its
  * data through a Bundle. The reviews list is kept by reference, not copied. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page from the current
- * list. instantiateItem also swaps out any fragment the manager hands back.
+ * list. instantiateItem also swaps out any fragment the manager hands back. The adapter can also
+ * tell the host whether a page offers the evaluation form and which page is the first one that
+ * does, using the same rule that picks the page type.
  */
 package com.alteza.gjjmiddleware.biz.project.evaluate;
 
@@ -26,11 +28,22 @@
 
 public class EvaluatePagerAdapter extends FragmentPagerAdapter {
 
+    /** Finished phase that already has reviews: shows them. */
+    private static final int PAGE_DETAIL = 0;
+    /** Finished phase without reviews and evaluateType 0: shows the evaluation form. */
+    private static final int PAGE_EVALUABLE = 1;
+    /** Finished phase without reviews and another evaluateType: finished unable tip. */
+    private static final int PAGE_FINISHED_UNABLE = 2;
+    /** Unfinished phase and evaluateType 0: unfinished tip. */
+    private static final int PAGE_UNFINISHED = 3;
+    /** Unfinished phase and another evaluateType: generic unable tip. */
+    private static final int PAGE_UNABLE = 4;
+
     private List<UserAppConstructPhaseReview> reviews;
     FragmentManager fragmentManager;
     /**
      * Only 0 allows the evaluation form and the unfinished tip; any other value leads to the
-     * generic unable tips.
+     * generic unable tips. With any other value no page counts as evaluable either.
      */
     private int evaluateType = 0;
     //工程id
@@ -53,17 +66,17 @@
         UserAppConstructPhaseReview review = reviews.get(position);
         UserAppConstructPhase m = review.msg_phase;
 
-        // Branch order: a finished phase with reviews shows them whatever evaluateType is. A
-        // finished phase without reviews gets the form only when evaluateType is 0. An unfinished
-        // phase always gets a tip page, whose text depends on evaluateType.
-        if (m.ui_status == ConstructStatus.CONSTRUCT_STATUS_FINISHED.getValue()) {    /*竣工了*/
-            bundle.putSerializable("evaluate_review_obj_info", (Serializable) review.rpt_msg_review_object);
-            List<UserAppReview> list = review.rpt_msg_review;
-            if (list != null && list.size() > 0) {    /*已评价*/
+        // resolvePageKind holds the branch order, so the page built here always matches what
+        // isEvaluable reports for the same position.
+        switch (resolvePageKind(review)) {
+            case PAGE_DETAIL:    /*已评价*/
                 fragment = new EvaluateDetailFragment();
-                bundle.putSerializable("evaluate_data", (Serializable) list);
-            } else if (evaluateType == 0) {    /*可评价*/
+                bundle.putSerializable("evaluate_review_obj_info", (Serializable) review.rpt_msg_review_object);
+                bundle.putSerializable("evaluate_data", (Serializable) review.rpt_msg_review);
+                break;
+            case PAGE_EVALUABLE:    /*可评价*/
                 fragment = new AbleEvaluateFragment();
+                bundle.putSerializable("evaluate_review_obj_info", (Serializable) review.rpt_msg_review_object);
                 bundle.putSerializable("evaluate_phase", m);
                 bundle.putString("project_id", projectId);
                 List<Integer> rpt_ui_seq = review.rpt_ui_seq;
@@ -73,22 +86,72 @@
                     bundle.putInt("evaluate_start", rpt_ui_seq.get(0));
                     bundle.putInt("evaluate_end", rpt_ui_seq.get(rpt_ui_seq.size() - 1));
                 }
-            } else {    /*无法评价*/
+                break;
+            case PAGE_FINISHED_UNABLE:    /*无法评价*/
                 fragment = new UnableEvaluateFragment();
+                bundle.putSerializable("evaluate_review_obj_info", (Serializable) review.rpt_msg_review_object);
                 bundle.putInt("content_backgroud_res", R.drawable.evaluate_finished);
                 bundle.putInt("content_txt", R.string.evaluate_finished_unable_tip);
-            }
-        } else if (evaluateType == 0) {    /*未完成，无法评价*/
-            fragment = new UnableEvaluateFragment();
-            bundle.putInt("content_backgroud_res", R.drawable.evaluate_unfinished);
-            bundle.putInt("content_txt", R.string.evaluate_unfinished_tip);
-        } else {
-            fragment = new UnableEvaluateFragment();
-            bundle.putInt("content_backgroud_res", R.drawable.evaluate_unfinished);
-            bundle.putInt("content_txt", R.string.evaluate_unable_tip);
+                break;
+            case PAGE_UNFINISHED:    /*未完成，无法评价*/
+                fragment = new UnableEvaluateFragment();
+                bundle.putInt("content_backgroud_res", R.drawable.evaluate_unfinished);
+                bundle.putInt("content_txt", R.string.evaluate_unfinished_tip);
+                break;
+            default:
+                fragment = new UnableEvaluateFragment();
+                bundle.putInt("content_backgroud_res", R.drawable.evaluate_unfinished);
+                bundle.putInt("content_txt", R.string.evaluate_unable_tip);
+                break;
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the kind of page for a phase review. Branch order: a finished phase with reviews shows
+     * them whatever evaluateType is. A finished phase without reviews gets the form only when
+     * evaluateType is 0. An unfinished phase always gets a tip page, whose text depends on
+     * evaluateType.
+     */
+    private int resolvePageKind(UserAppConstructPhaseReview review) {
+        UserAppConstructPhase m = review.msg_phase;
+        if (m.ui_status == ConstructStatus.CONSTRUCT_STATUS_FINISHED.getValue()) {    /*竣工了*/
+            List<UserAppReview> list = review.rpt_msg_review;
+            if (list != null && list.size() > 0) {    /*已评价*/
+                return PAGE_DETAIL;
+            } else if (evaluateType == 0) {    /*可评价*/
+                return PAGE_EVALUABLE;
+            }
+            return PAGE_FINISHED_UNABLE;    /*无法评价*/
+        } else if (evaluateType == 0) {    /*未完成，无法评价*/
+            return PAGE_UNFINISHED;
+        }
+        return PAGE_UNABLE;
+    }
+
+    /**
+     * Whether the page at position shows the evaluation form: its phase is finished, has no
+     * reviews yet and evaluateType is 0. Positions outside the list give false.
+     */
+    public boolean isEvaluable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return resolvePageKind(reviews.get(position)) == PAGE_EVALUABLE;
+    }
+
+    /**
+     * Position of the first page that shows the evaluation form, or -1 when no page does, so the
+     * host can open the pager on the phase that is waiting for a review.
+     */
+    public int getFirstEvaluablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEvaluable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
